A scheduled job can mail its result only as a bare page address (send_type "url") or as three separate attachments: the viewer page, the .mrd and the data file. Data files are plain text and can grow large, and three loose attachments are awkward to save and forward. Let a schedule set send_type to "zip", in any letter case, so that the same three files arrive as one compressed attachment named after the data file. Nothing extra should stay on the server after the mail attempt. Every other send_type value, including none, must keep behaving as it does now.

The mail step knows two shapes of delivery. In sendMail the only test on p.send_type is whether it equals "url", ignoring case. If it does, the attachment list stays empty and the mail carries only its body. For anything else, null included, the loop adds the absolute path of every file it was handed, and process hands it the page, the .mrd and the data file. There is nothing between an address and three loose files, and that is the gap to fill.

The data file is a .txt, and plain text of that kind usually compresses very well, so sending it raw is the most expensive way to mail it. Three attachments that belong together are also easy to separate by accident when someone saves or forwards only one of them. A single archive deals with both points, and the standard library already has what is needed in java.util.zip, so no new dependency comes in.

I use send_type as the switch because it already decides what gets attached. A separate server property would apply to every schedule at once, and a new field on the schedule parameters would reach into another class for something this field can express. I compare with equalsIgnoreCase, as the "url" test does, so "ZIP" and "zip" mean the same. Like that test, it does not trim, so a value with stray blanks falls through to the separate attachments just as it does today.

One consequence needs saying openly. A schedule that already carries the value "zip" gets three attachments at present, because every unknown value does, and it will get one from now on. That is the requested meaning, and I doubt anyone stores the value while it has no effect. Whether the screen or table that fills send_type accepts a third value still has to be checked, since this class only reads it.

Take a data file /data/out/sales_20.txt with its sales.mrd and a page report.htm. With send_type "zip", the present test finds that "zip" is not "url" and adds three paths, so the recipient gets three attachments. Under the new branch the list holds only /data/out/sales_20.zip, whose entries are report.htm, sales.mrd and sales_20.txt in that order. With send_type "url" the first test fails, the second also declines, and the list stays empty as before. With null, "zip".equalsIgnoreCase(null) is false, and the three paths are added as they are now.

The archive needs a sensible name, because the attachment path is all the mail object receives and the recipient most likely sees its last part. That rules out File.createTempFile, which would put random digits in front of the reader. I name it after the data file rather than after the .mrd. The .mrd name stops before the last underscore, so runs that produce sales_20.txt and sales_21.txt would both want sales.zip and could step on each other. With the data file's own name they get sales_20.zip and sales_21.zip.

For the place, I choose the folder that holds the data file. The job has just written there, so it exists and is writable, and no new setting is needed. The cost is that a foreign file already sitting there under exactly that name would be overwritten and then removed. I accept that, since the name is tied to this job's own data file, and two jobs sharing that name would already be overwriting each other's data.

The archive is useful only for the mail, so it should not outlive the attempt. I keep a local reference that is set just before packing starts and delete that file in a finally block. Setting it first matters: if packing breaks off halfway, for instance on a full disk, the partial archive is removed too. Keeping the reference null in the other modes matters as well, because cleanup that simply deleted whatever stood at the archive path could remove a file this job never made. Deleting right after mail.send() assumes that the call has read its attachments by the time it returns. The catch around it suggests a blocking call, but I want that confirmed in the mail class.

A failure while packing goes the same way as any other mail failure: the existing catch in sendMail logs it with the page address, and sendMail returns normally. I considered falling back to the three separate files, but a schedule that asks for one compressed attachment may do so because loose files are too large or unwelcome at the receiving end, so quietly sending them would be the wrong kind of help. RdScheduleTask asks this class for isSuccessMrdDatafile, getErrString and wasAbort after process, and none of those answers depends on the new branch.

For the packing itself, each entry gets only the bare file name, so the server's folder layout does not travel with the mail and the files unpack side by side. I carry over the modification time so an unpacked file shows when the report was produced rather than when it was packed. The copy runs through a fixed buffer of 8192 bytes, because reading a large data file whole would spend memory for no gain. Each input stream is closed in its own finally, and the archive stream in an outer one.

There are two limits in the entry names. Two files with the same bare name would make the zip stream throw, but the three have different endings in any normal setup. Names with Korean characters are stored as UTF-8, which current tools read correctly and some very old ones do not. A constructor taking a charset exists only in newer Java versions, and the raw Vector style here suggests an old language level, so I leave the default alone.

A test should pin down the attachment list for "zip", "ZIP", "url", null and some unknown word, expecting one, one, none, three and three paths. It should open the archive while the mail is being sent and compare entry names, order and bytes with the source files. It should also check that no archive remains after a successful send or after one that throws, and that an unrelated .zip at that path survives a job in one of the other modes.

@@ -9,10 +9,13 @@
 package m2soft.rdsystem.server.core.rdscheduler;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.OutputStreamWriter;
 import java.util.StringTokenizer;
 import java.util.Vector;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import m2soft.rdsystem.server.core.install.Message;
 import m2soft.rdsystem.server.core.rddbagent.rdfile.RdFileGenarator;
@@ -25,6 +28,8 @@
  * 스케줄 작업 하나의 결과물을 만든다: 보고서 쿼리를 수행한 데이터 파일(.txt)과 그것을 읽는 .mrd
  * (RdFileGenarator), 뷰어 HTML; 받는 사람이 있으면 메일을 보내고, 이중화(DM)를 쓰면 파일을 넘긴다.
  * 파일: tmpdatapath1 (데이터), 같은 폴더의 "이름에서 마지막 _ 앞까지".mrd, abstmpocxhtmname (HTML).
+ * 메일의 send_type 이 "zip" 이면 데이터 파일과 같은 폴더에 "데이터 파일 이름".zip 을 잠시 만들고,
+ * 메일을 보낸 뒤 지운다.
  */
 class GenMrdData {
     private ScheduleParam p;
@@ -105,7 +110,11 @@
         // Mail goes out only for a non-blank recipient list, and only after the page exists,
         // because the page is one of the attachments.
         if (p.mailto != null && !p.mailto.trim().equals("")) {
-            sendMail(new File[] {html, mrd, txt});
+            // The archive is written only for send_type "zip". It sits beside the data file and
+            // takes its name, so "sales_20.txt" is mailed in "sales_20.zip". The .mrd name would
+            // not do, because several data files can share it.
+            File zip = new File(txt.getParentFile(), base + ".zip");
+            sendMail(new File[] {html, mrd, txt}, zip);
         }
         // A DM upload failure is logged and does not change the true result.
         if (RDScheduleMan.isDmServerpush()) {
@@ -154,8 +163,13 @@
         }
     }
 
-    /** send_type "url" 은 페이지 주소만, 그 밖에는 HTML, .mrd, 데이터 파일을 붙여 보낸다 */
-    private void sendMail(File[] files) {
+    /**
+     * send_type "url" 은 페이지 주소만, "zip" 은 HTML, .mrd, 데이터 파일을 zip 하나로 묶어서,
+     * 그 밖에는 세 파일을 따로 붙여 보낸다
+     */
+    private void sendMail(File[] files, File zip) {
+        // Set only when this call writes the archive, so that nothing else is ever deleted.
+        File packed = null;
         try {
             RdMail mail = new RdMail();
             mail.setSMTP(p.smtpname, p.smtpid, p.smtppass);
@@ -178,9 +192,14 @@
                 mail.setMailContentType("html");
             }
             Vector attach = new Vector();
-            // Any send_type other than "url" (case-insensitive), including null, attaches the
-            // page, the .mrd and the data file, in that order.
-            if (!"url".equalsIgnoreCase(p.send_type)) {
+            // send_type is compared case-insensitively. "zip" attaches one archive holding the
+            // page, the .mrd and the data file. "url" attaches nothing. Any other value,
+            // including null, attaches the three files separately, in that order.
+            if ("zip".equalsIgnoreCase(p.send_type)) {
+                packed = zip;
+                writeZip(packed, files);
+                attach.add(packed.getAbsolutePath());
+            } else if (!"url".equalsIgnoreCase(p.send_type)) {
                 for (int i = 0; i < files.length; i++) {
                     attach.add(files[i].getAbsolutePath());
                 }
@@ -189,6 +208,39 @@
             mail.send();
         } catch (Throwable e) {
             logger.log(e, p.tmpocxhtmurl + Message.get("GenMrdData_sendMail_03") + e.toString());
+        } finally {
+            // The archive serves the mail only. A half-written one is removed here as well.
+            if (packed != null) {
+                packed.delete();
+            }
+        }
+    }
+
+    /**
+     * Packs the files into one archive, in the given order. Entries carry the bare file name, so
+     * the files unpack side by side and no server folder appears in the archive.
+     */
+    private void writeZip(File zip, File[] files) throws Exception {
+        byte[] buf = new byte[8192];
+        ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip));
+        try {
+            for (int i = 0; i < files.length; i++) {
+                ZipEntry entry = new ZipEntry(files[i].getName());
+                entry.setTime(files[i].lastModified());
+                out.putNextEntry(entry);
+                FileInputStream in = new FileInputStream(files[i]);
+                try {
+                    int n;
+                    while ((n = in.read(buf)) != -1) {
+                        out.write(buf, 0, n);
+                    }
+                } finally {
+                    in.close();
+                }
+                out.closeEntry();
+            }
+        } finally {
+            out.close();
         }
     }
 
